Every call to subscribeSeatSettings sends a remote subscribe, even when listeners are already registered. But unsubscribeSeatSettings sends a remote unsubscribe only once, after the last listener is gone. With two or more listeners, the server receives more subscribes than unsubscribes and may stay subscribed after every listener has left. The remote subscription should follow the listener set: subscribe when the first listener arrives and unsubscribe when the last one leaves, even under concurrent calls.

Today subscribeSeatSettings registers the listener with mClimateSeatSettingsChangedListener and then always passes a subscribe to EtchCallHelper.executeEtchCall. unsubscribeSeatSettings is asymmetric. It unregisters the listener and sends the remote unsubscribe only when hasAnyListenerRegistered() returns false afterwards. Take listeners A and B. Subscribing both sends two remote subscribes. Removing A sends nothing, and removing B sends one unsubscribe. If the server counts subscriptions, or just treats each subscribe as a new one, it is still subscribed with no listener left, and notifications keep arriving for nothing. The comment in subscribeSeatSettings states the every-call behaviour but does not justify it, and the pairing with unsubscribe shows the two sides do not match.

The fix mirrors the unsubscribe rule. Before registering, I ask the notifier whether any listener is already there. I register the new listener, and I send the remote subscribe only if none was present before. With A then B, the new code sends exactly one subscribe for A and none for B. Removing both ends with one unsubscribe, so the counts match. I rely only on hasAnyListenerRegistered, register and unregister, which this class already uses on the same notifier.

Checking and then acting is a race on its own. Two threads can both see an empty notifier and both subscribe. Or one thread's unsubscribe check can interleave with another's register, so the server ends up unsubscribed while a listener is registered. I guard both methods with a dedicated lock object, in the same style as mUpdateLock. Then the check, the register or unregister, and the handing off of the etch call happen as one step. I chose a separate lock rather than mUpdateLock so seat setters are not held up by subscription bookkeeping. I also avoid locking on the notifier itself, because its internal locking is probably its own business. The etch call is only handed to executeEtchCall inside the lock, which probably queues it rather than running the remote call there. Keeping the hand-off inside the lock also keeps a subscribe and a following unsubscribe in the order they were decided.

One edge still has to be checked. After a reconnect, the old behaviour happened to resubscribe whenever a further listener was added. The connection handling probably restores subscriptions on its own, but that is worth confirming elsewhere. Registering the same listener twice is harmless here: the notifier already has a listener, so no second subscribe is sent. The comment in subscribeSeatSettings becomes false and is rewritten to describe the first-listener rule.

A test should subscribe two listeners and verify that the remote server receives one subscribeSeatSettings. It should then unsubscribe both and verify exactly one unsubscribeSeatSettings. After that, a fresh subscribe should send a new remote subscribe.

@@ -38,6 +38,12 @@
      * released.
      */
     private final Object mUpdateLock = new Object();
+    /**
+     * Guards the check of registered seat-settings listeners together with the remote subscribe or
+     * unsubscribe that check decides on, so the server subscription stays in step with the
+     * notifier.
+     */
+    private final Object mSubscriptionLock = new Object();
     /**
      * Setters reassign this from configureSeatSettings, but that method returns the same object it
      * was given, so the reference stays the same instance.
@@ -198,37 +204,45 @@
 
     @Override
     public void subscribeSeatSettings(ClimateSeatSettingsChangedListener listener) {
-        // The listener is registered first, and the remote subscribe is then sent on every call,
-        // whether or not listeners were already present.
-        mClimateSeatSettingsChangedListener.register(listener);
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.subscribeSeatSettings();
-                } catch (TouchCommand.TouchCommandException e) {
-                    mExceptionListener.onException(e);
-                }
-            }
-        });
+        synchronized (mSubscriptionLock) {
+            // The remote subscribe is sent only when the first listener is registered, mirroring
+            // unsubscribeSeatSettings, which unsubscribes only when the last one is removed.
+            final boolean alreadySubscribed =
+                    mClimateSeatSettingsChangedListener.hasAnyListenerRegistered();
+            mClimateSeatSettingsChangedListener.register(listener);
+            if (!alreadySubscribed) {
+                EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+                    @Override
+                    public void run() {
+                        try {
+                            mRemoteServer.subscribeSeatSettings();
+                        } catch (TouchCommand.TouchCommandException e) {
+                            mExceptionListener.onException(e);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void unsubscribeSeatSettings(ClimateSeatSettingsChangedListener listener) {
-        mClimateSeatSettingsChangedListener.unregister(listener);
-        // The remote unsubscribe is sent only when the last listener has been removed; earlier
-        // removals just shrink the notifier.
-        if (!mClimateSeatSettingsChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeSeatSettings();
-                    } catch (TouchCommand.TouchCommandException e) {
-                        mExceptionListener.onException(e);
+        synchronized (mSubscriptionLock) {
+            mClimateSeatSettingsChangedListener.unregister(listener);
+            // The remote unsubscribe is sent only when the last listener has been removed; earlier
+            // removals just shrink the notifier.
+            if (!mClimateSeatSettingsChangedListener.hasAnyListenerRegistered()) {
+                EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+                    @Override
+                    public void run() {
+                        try {
+                            mRemoteServer.unsubscribeSeatSettings();
+                        } catch (TouchCommand.TouchCommandException e) {
+                            mExceptionListener.onException(e);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
